The APK downloader assumes every server response announces its length and delivers exactly that many bytes. When the length is missing, getContentLength reports -1, which is added to the running total, so the progress dialog shows negative or oversized percentages. A connection that ends early or returns an empty body still counts as a success, and the installer is handed a broken package. Unknown lengths should show plain byte counts instead of bogus percentages. Short or empty downloads should fail like any other download error and leave no broken file behind.

In doInBackground each entry is fetched with a GET, and currentSize is set to whatever urlConnection.getContentLength() returns. That value is then added straight into totalSize. The loop copies the body into the file in 50 KiB reads until read returns -1, flushes, and moves on. Nothing compares the number of bytes received with the number announced. Once the loop ends, ok becomes true and onPostExecute launches the installer for every file.

The first weakness is the sign of the length. HttpURLConnection gives -1 when the response has no usable Content-Length, as with a chunked body. Take a single entry whose response has no length, and 51200 bytes have arrived. currentSize and totalSize are both -1. The guard in onProgressUpdate only excludes zero, so it passes. pbProgress becomes 51200 / -1 * 100, and the dialog reads "-1 bytes -5120000%". The bar is also set to that negative value.

With two entries it gets worse. Say the first file announces 102400 and the second announces nothing. totalSize becomes 102399. After 25600 bytes of the second file, totalDownloaded is 128000 and the overall line claims 125%.

The second weakness is silent truncation. If the stream ends before the announced length because the connection dropped, read returns -1 like a normal end. The partial file is kept and the package installer receives it. An empty 200 response behaves the same way: a zero-byte file ends up in the files directory and an install is attempted. From the user's side this looks like a corrupt package, not a failed download, because the err_apk_download toast never appears.

For the length I add a package-private flag, totalSizeKnown, next to the other counters. A negative currentSize clears the flag and adds nothing to totalSize. currentSize keeps its -1, so onProgressUpdate can tell an unknown length apart from zero, and zero still means "no response yet". I considered clamping -1 to 0. That would hide the package name and byte count for the whole file, because the existing guard treats zero as "nothing to show yet". Keeping -1 as its own state is clearer.

In onProgressUpdate, an unknown current length gets a line with only currentDownloaded and the version and package. The known-length branch keeps exactly the old text. The overall part splits on totalSizeKnown. While it is true, everything behaves as before: prProgress is computed whenever both sizes are non-zero, and the overall line appears when currentSize differs from totalSize. Once it is false, no percentage is meaningful. prProgress stays 0, so the bar sits at 0, and the overall line shows totalDownloaded in bytes. That line appears once totalDownloaded differs from currentDownloaded, which in practice means from the second file on. This matches the spirit of the old rule without relying on sizes that are now incomplete.

For truncation, the check belongs inside the try-with-resources, right after fos.flush(). There both byte counters for the file are final. An empty body throws an IOException whatever the announced length was. A known length that differs from currentDownloaded also throws, with both numbers and the URL in the message. An unknown length can only be checked for emptiness.

I add a catch for IOException to the same try. By the time it runs, the stream and file are closed, so it deletes apkFile[i] and rethrows. The finally still disconnects. The rethrow reaches the existing catch of Exception, which reports through ACRAhandle and leaves ok false, so onPostExecute shows the download error toast instead of starting installers. Read timeouts and other I/O failures mid-file now also delete their partial file, which is the same intent. IOException needs an import.

I chose to throw rather than skip the bad entry, because the current contract is all-or-nothing. ok is set only after every entry succeeds, and onPostExecute installs either all files or none. Skipping one would leave a null slot in apkFile and break that loop.

The field comment on totalSize now says unknown lengths add nothing. The comment about the zero guard moves with the branch it describes. A test should pin down several cases. A fake connection reporting -1 must show a byte-only label with no negative percentage. A mix of one known and one unknown file must show the overall line in bytes only. A body shorter than its Content-Length must end with ok false and no file left in the files directory. An empty 200 body must fail the same way. Two known, complete files must produce the same dialog text as today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -45,9 +46,14 @@
 	/**
 	 * Written by doInBackground and read by onProgressUpdate: totalSize grows by each file's
 	 * content length as that file's response arrives, so the overall figure covers only files
-	 * started so far.
+	 * started so far. A file whose response carries no length adds nothing to it.
 	 */
 	int totalSize = 0;
+	/**
+	 * Cleared as soon as one response has no content length; from then on totalSize undercounts
+	 * and the overall progress is shown in bytes only.
+	 */
+	boolean totalSizeKnown = true;
 	int totalDownloaded = 0;
 	int currentSize = 0;
 	int currentDownloaded = 0;
@@ -107,7 +113,13 @@
 
 				currentDownloaded = 0;
 				currentSize = urlConnection.getContentLength();
-				totalSize+= currentSize;
+				// getContentLength gives -1 when the response carries no length; currentSize keeps
+				// that value so the progress text can tell "unknown" from "no response yet".
+				if (currentSize < 0) {
+					totalSizeKnown = false;
+				} else {
+					totalSize+= currentSize;
+				}
 
 				Log.d("", "Response Code : " + urlConnection.getResponseCode());
 				Log.d("","Response Message : " + urlConnection.getResponseMessage());
@@ -129,6 +141,19 @@
 						publishProgress(counter++);
 					}
 					fos.flush();
+					// An empty body is never an installable package, and fewer bytes than announced
+					// means the connection ended early; either would hand a broken file to the installer.
+					if (currentDownloaded == 0) {
+						throw new IOException("Empty download: " + downloadUrl);
+					}
+					if (currentSize >= 0 && currentDownloaded != currentSize) {
+						throw new IOException("Incomplete download: " + currentDownloaded + " of " + currentSize + " bytes from " + downloadUrl);
+					}
+				} catch (IOException e) {
+					// The streams are closed by now, so the broken file is removed before the
+					// exception ends the whole download.
+					apkFile[i].delete();
+					throw e;
 				} finally {
 					urlConnection.disconnect();
 				}
@@ -146,14 +171,26 @@
 		String text = SetupWizard.getContext().getString(R.string.lbl_fiskal_downloading);
 		Double prProgress = 0.0;
 		Double pbProgress = 0.0;
+		if (currentSize < 0) {
+			// The server sent no length for this file, so only the bytes received so far are shown.
+			text += "\n\n" + currentDownloaded + " bytes";
+			text += "\n\n" + currentVersion  + ": " + currentPackage;
 		// Guards against dividing by zero before the first response; with zero sizes the bar stays
 		// at 0 and only the label is shown.
-		if (currentSize != 0 && totalSize != 0){
+		} else if (currentSize != 0 && totalSize != 0){
 			// Example: 25600 of 102400 bytes gives 25; intValue truncates the fraction.
 			pbProgress = (double)currentDownloaded/currentSize*100;
-			prProgress = (double)totalDownloaded/totalSize*100;
 			text += "\n\n" + currentSize + " bytes " + pbProgress.intValue() + "% \n" + currentDownloaded + " bytes";
 			text += "\n\n" + currentVersion  + ": " + currentPackage;
+		}
+		if (!totalSizeKnown) {
+			// totalSize undercounts once a length was missing, so no overall percentage is given and
+			// the bar stays at 0; the overall bytes appear from the second file on.
+			if (totalDownloaded != currentDownloaded) {
+				text += "\n\n" + totalDownloaded + " bytes";
+			}
+		} else if (currentSize != 0 && totalSize != 0){
+			prProgress = (double)totalDownloaded/totalSize*100;
 			// The overall line appears only once the running total differs from the current file's
 			// size, which in practice means from the second file on.
 			if (currentSize != totalSize) {
